Menus can be stored at a position in the repository, but they can never be taken out again. The observed menu list also leaves out empty slots, so an index in that list is not always the position a menu is stored under.

ApplicationRepository should let a caller remove the menu at a stored position. The caller should get that menu back so it can be restored, and the other menus should keep their positions. Callers also need to observe the menus together with their stored positions. The existing menu list must emit the same menus as today.

The stored menu list is addressed by position. According to the header comment, updateMenuItem merges one menu into that list under a lock and then triggers a refresh, so menu observers read the list again. Nothing does the opposite: once a menu sits in a slot, a caller can replace it but cannot empty the slot. That is the first gap, and it belongs here because this class owns the read-modify-write of that list.

The second gap shows up as soon as I think about how a caller would choose the menu to remove. MenuConfigObserver calls filterNotNull on the stored list before it maps the menus, so the emitted list is compacted. For a stored list [A, null, B] it emits two menus, with A at index 0 and B at index 1. B is really stored in slot 2, and nothing in the emitted value says so. A caller that passed index 1 to a removal would hit the empty slot, and with a stored list [null, A, B] the same index 1 would remove A although the caller meant B.

I could avoid positions by removing a menu by equality, but that does not work with what observers receive. The observer copies each menu and appends the result of getMenuEntries to its entries. Whenever there are shared entries, the emitted copy probably differs from the stored menu, assuming that equality covers the entries. The position is the only dependable key, so the removal has to go by position and the position has to be observable.

For the removal I add removeMenuItem, which takes a position and returns a nullable MenuConfig. It copies the stored list into a mutable list with nullable slots, looks up the position with getOrNull, sets the slot to null if a menu is there, and saves the result. Setting the slot to null is better than deleting the element, because deleting would shift every later menu down by one and silently change the positions that other callers hold. Null slots are already part of the stored list, since the observer filters them out today, so this introduces no new stored form.

The whole read, change and save runs under the existing lock. With a separate lock, or none, a removal and a concurrent updateMenuItem could both read the same list, and the later save would drop the earlier change. The comment on the lock names only updateMenuItem, so it has to name both methods. The refresh happens after the lock is released, so no observer work is started while the lock is held.

Returning the removed menu costs nothing, because the method has to look at the slot anyway, and it gives the caller a simple way to undo. What comes back is the menu as stored, without the shared entries. That matters: if a caller put back the copy it had observed, the shared entries would be saved as the menu's own entries and then appended a second time on the next read. The returned menu can go straight back through updateMenuItem at the same position.

Positions without a menu need a defined result. An empty slot, a position past the end and a negative position all make getOrNull return null, so the method returns null and saves nothing. It also skips the refresh in that case, because the stored list has not changed and observers would only rebuild the same value. I prefer this to an exception, since two callers may well try to remove the same menu and the second one has done nothing wrong.

For the observable positions I add observeMenuConfigsByPosition, which emits a map from stored position to menu. Emitting a list with null slots would also carry the positions, but every consumer would then have to handle the nulls itself. Changing what observeMenuConfigs emits is not an option, because its present consumers rely on a plain list of menus. The new LiveData listens to the same refresh source, so both views are recomputed by the same signal.

Both observers need the same step: skip the null slots and append the shared entries to each menu's own entries, treating null entries as empty. I move that step into one private function, readMenusByPosition, which fills a linked map in slot order. MenuConfigObserver then takes the values of that map as a list. The order is unchanged, the null slots are still left out, and getMenuEntries is still read for each menu, so the list keeps its present contents.

With [A, null, B] stored, the list view still emits A and B, while the new view emits A under key 0 and B under key 2. Calling removeMenuItem(2) returns B, saves [A, null, null] and triggers a refresh, after which the list view emits only A and the map has the single key 0. Calling removeMenuItem(1) or removeMenuItem(7) on the original list returns null and leaves the storage alone. The trailing null slots that a removal can leave behind are harmless, because both views skip them.

Existing callers are not affected. The constructor keeps its three parameters, which the Dagger component and BasketRepositoryProvider both pass. RepositoryBindingModule hands this class out as AppConfigRepository, and the two new functions are not declared on an interface, so for now they are available only to code that holds ApplicationRepository itself. Declaring them on an interface would be a separate step, because any other implementation would have to follow.

Tests should pin down the [A, null, B] case for both views, including the appended shared entries. They should check that removing slot 2 saves a list of the same size, returns the menu without shared entries and triggers one refresh. They should also check that an empty slot, a negative position and a position past the end each return null with no save and no refresh. A last test should remove a menu, put it back with updateMenuItem, and expect the first map again.

@@ -3,9 +3,10 @@
  * config source for stored config, menus, shop and flags; the cached store for config changes,
  * refresh signals and the enabled and loading flags; and the realtime source for live boolean
  * values. setAppConfig saves the new config, posts an old/new change and triggers a refresh. That
- * wakes the LiveData built by observeLoading and observeMenuConfigs, which then recompute.
- * updateMenuItem merges one menu into the stored list under a lock and also triggers a refresh, so
- * menu observers re-read the stored list.
+ * wakes the LiveData built by observeLoading, observeMenuConfigs and observeMenuConfigsByPosition,
+ * which then recompute. updateMenuItem merges one menu into the stored list under a lock and also
+ * triggers a refresh, so menu observers re-read the stored list. removeMenuItem empties one slot of
+ * that list under the same lock and triggers a refresh if the slot held a menu.
  */
 package de.telrelin.mobile.data.repository
 
@@ -33,8 +34,8 @@
                                                 private val firebaseRealtimeDataSource: FirebaseRealtimeDataSource) : de.telrelin.mobile.domain.repository.AccountRepository {
 
     /**
-     * Guards the read-modify-write of the stored menu list in updateMenuItem, so two concurrent
-     * updates cannot each save a list that drops the other's change.
+     * Guards the read-modify-write of the stored menu list in updateMenuItem and removeMenuItem, so
+     * two concurrent calls cannot each save a list that drops the other's change.
      */
     private val lock = Any()
 
@@ -118,6 +119,28 @@
         applicationCachedDataSource.triggerRefresh()
     }
 
+    /**
+     * Empties the slot at position, as given by observeMenuConfigsByPosition, and returns the menu
+     * as it was stored, so a caller can put it back with updateMenuItem. The slot stays in the list
+     * as null, so all other menus keep their positions. If there is no menu at position, this
+     * returns null, saves nothing and triggers no refresh.
+     */
+    fun removeMenuItem(position: Int): MenuConfig? {
+        val removedConfig = synchronized(lock) {
+            val slots = applicationLocalDatasource.getMenuConfigs().toMutableList<MenuConfig?>()
+            val storedConfig = slots.getOrNull(position)
+            if (storedConfig != null) {
+                slots[position] = null
+                applicationLocalDatasource.saveMenuConfigs(slots.toList())
+            }
+            storedConfig
+        }
+        if (removedConfig != null) {
+            applicationCachedDataSource.triggerRefresh()
+        }
+        return removedConfig
+    }
+
     override fun setMenuVisible(visible: Boolean) {
         return applicationLocalDatasource.setMoveLocalWishlistsToCloudMigrated(visible)
     }
@@ -174,6 +197,33 @@
         return result
     }
 
+    /**
+     * Emits the same menus as observeMenuConfigs, each under its position in the stored list. That
+     * is the position updateMenuItem and removeMenuItem take; an index into the list emitted by
+     * observeMenuConfigs can differ from it, because that list leaves out empty slots.
+     */
+    fun observeMenuConfigsByPosition(): LiveData<Map<Int, MenuConfig>> {
+        val result = MediatorLiveData<Map<Int, MenuConfig>>()
+        result.addSource(applicationCachedDataSource.observeRefresh(), PositionedMenuConfigObserver(result, this))
+        return result
+    }
+
+    /**
+     * Reads the stored menus in slot order. It skips the null slots and appends the shared menu
+     * entries to each menu's own entries, with null entries treated as empty.
+     */
+    private fun readMenusByPosition(): Map<Int, MenuConfig> {
+        val menusByPosition = linkedMapOf<Int, MenuConfig>()
+        applicationLocalDatasource.getMenuConfigs().forEachIndexed { position, menuConfig ->
+            if (menuConfig != null) {
+                menusByPosition[position] = menuConfig.copy(
+                        entries = menuConfig.entries.orEmpty() + applicationLocalDatasource.getMenuEntries()
+                )
+            }
+        }
+        return menusByPosition
+    }
+
     override fun setGoodieEnabled(type: AppGoodie.Type, enabled: Boolean) {
         applicationLocalDatasource.setAppGoodieEnabled(type, enabled = enabled)
     }
@@ -199,18 +249,24 @@
     }
 
     /**
-     * Ignores the refresh payload and re-reads the stored menu list. It drops the null slots that
-     * updateMenuItem pads in, and appends the shared menu entries to each menu's own entries, with
-     * null entries treated as empty. For example, stored [A, null, B] emits two menus.
+     * Ignores the refresh payload and re-reads the stored menus, without their positions. For
+     * example, stored [A, null, B] emits two menus.
      */
     class MenuConfigObserver(private val result: MediatorLiveData<List<MenuConfig>>,private val repository: ApplicationRepository): Observer<Unit> {
 
         override fun onChanged(unit: Unit?) {
-            result.value = repository.applicationLocalDatasource.getMenuConfigs().filterNotNull().map { menuConfig ->
-                menuConfig.copy(
-                        entries = menuConfig.entries.orEmpty() + repository.applicationLocalDatasource.getMenuEntries()
-                )
-            }
+            result.value = repository.readMenusByPosition().values.toList()
+        }
+    }
+
+    /**
+     * Ignores the refresh payload and re-reads the stored menus with their positions. For example,
+     * stored [A, null, B] emits A under 0 and B under 2.
+     */
+    class PositionedMenuConfigObserver(private val result: MediatorLiveData<Map<Int, MenuConfig>>, private val repository: ApplicationRepository): Observer<Unit> {
+
+        override fun onChanged(unit: Unit?) {
+            result.value = repository.readMenusByPosition()
         }
     }
 }
